The settings binding resolves nine views and checks that each exists, but it keeps only two of them, messageView and enableSwitch. The other seven (the check-in, copy, game-reset and invite buttons, the debug switch, the title bar and the token text) are found and then dropped. Any screen or test that needs one of them has to look it up again by id and handle a null that bind has already ruled out. Every view bind resolves should be reachable from the binding as a typed, non-null field. The two fields used today must keep working unchanged.

Today the private constructor of SettingsBinding takes ten arguments: the ConstraintLayout root plus the nine views that bind finds. It assigns only three of them: root, messageView and enableSwitch. The other seven parameters, actionOneButton, actionTwoButton, actionThreeSwitch, actionFourButton, actionFiveButton, titleBar and headerView, are checked, passed in and then discarded. So the binding does the work of finding nine views and proving each one exists, but it gives back only two.

I think the cause is narrow: the binding was shaped around what SettingsActivity needed at first. The activity uses enableSwitch for the local push toggle and attaches a click listener to messageView. The test in MeTabTest only clicks those same two. As soon as the settings screen has to wire a button, for example the one under R.id.invite or R.id.game_reset, the caller has nothing to reach it through. It would have to call findViewById on binding.root again, repeat an id that bind already used, and deal with a nullable result even though bind has just guaranteed the view exists. That duplication is what view bindings are meant to avoid, and it also cancels the point of the null checks in bind.

The fix rests on this class's own job. I want every view bind resolves to sit on the binding as a public final field with the same static type bind already uses: Button for the four buttons, SwitchCompat for the two switches, TextView for the two text views, and TitleBarView for the title bar. The constructor parameters already carry exactly these names and types, so the field names follow from them. I keep them as they are, so the naming that already exists in the file also becomes the public surface.

Another approach the code suggests is a getter per view, in the style of getRoot. getRoot exists only because the ViewBinding interface requires it. messageView and enableSwitch are already exposed as plain public final fields, and SettingsActivity and MeTabTest read them as fields (binding.enableSwitch, views.messageView). Adding getters for the new views would give the class two access styles for the same kind of thing. Fields match what callers already use.

I also considered leaving the seven parameters unused and having callers fetch views lazily from the root. That only moves the findViewById calls elsewhere and loses the guarantee bind gives. Since bind throws before construction whenever any of the nine ids is missing, a non-null field marked @NonNull is honest. Every binding that exists has all nine views.

The changes are few and all serve this one purpose. The field block grows from two fields to nine, in the order bind looks them up: check_in, copy, debug_skip_ad, exit, game_reset, invite, switch_btn, title_bar, token. Ordering them this way lets a reader compare the fields against the lookups one to one. Each field gets a short Javadoc naming the id it comes from, because names like actionFourButton do not reveal their id on their own. The constructor then assigns all nine, in the same order. No new import is needed, because Button, TextView, SwitchCompat and TitleBarView are all imported already for the constructor signature.

Some comments become wrong or incomplete, and I fix each one. The header comment says the binding "exposes messageView and enableSwitch as typed fields". That is no longer true, so it now says every resolved view is exposed. The constructor Javadoc says only why the constructor is private. I add that each argument is stored in the field of the same name, since before it silently dropped most of them. The comment above the final return in bind now says all nine views are handed on and kept. The rest of that comment, about the ConstraintLayout cast, stays as it is because the cast does not change.

Behaviour for existing callers does not change. messageView is still the TextView under R.id.exit and enableSwitch is still the SwitchCompat under R.id.switch_btn. Both are still public final and typed as before. SettingsActivity's reads and writes of binding.enableSwitch and binding.messageView compile and act the same. So do the performClick calls in MeTabTest. inflate is untouched: it still inflates R.layout.settings without attaching, adds the root to the parent when attachToParent is true, and calls bind.

Failure behaviour also stays the same, and I want to be sure of that. The lookup order, the labelled block, the break on the first null and the final NullPointerException built from "Missing required view with ID: " and getResourceName(id) are all unchanged. No exception is added or removed, and the order in which ids are checked is the same. The new fields are assigned only inside the constructor, which runs only after all nine lookups succeed.

Take a root where all nine ids resolve. Today bind returns a binding on which only root, messageView and enableSwitch can be reached. A caller that wants the invite button calls rootView.findViewById(R.id.invite) again and gets a nullable Button. After the change, the same call gives a binding whose actionFiveButton is the very instance bind found under R.id.invite, and whose titleBar is the TitleBarView found under R.id.title_bar. No second lookup is needed.

Now take a root that lacks R.id.copy but has R.id.check_in. Today bind finds the check-in button, breaks out at the copy lookup with id set to R.id.copy, and throws a NullPointerException whose message is the prefix followed by the resource name of that id. Under the new code the path is identical, because nothing before the return changed. The constructor is never reached, so no half-filled binding can exist.

One edge case deserves a note. Two views are statically typed as SwitchCompat and two as TextView, even though the layout may declare subclasses. findViewById's generic return means a wrong tag in the layout still surfaces as a ClassCastException at the assignment inside bind, as it does today. Storing the value in a field changes nothing there. A TitleBarView lookup that hits a different view type would likewise fail in bind, not later in a caller.

A test should pin down that, after binding a fully populated settings root, each of the nine fields is the same instance that findViewById returns for its id. This matters most for the seven new fields, and it also covers the two old ones so a reordering mistake in the constructor would be caught. It should also keep the existing case that a missing id still throws a NullPointerException naming the first missing id in lookup order. That confirms exposing more fields did not loosen bind's guarantee.

@@ -1,6 +1,8 @@
 /*
- * Inflates the settings layout and wraps its root in a binding that exposes messageView and
- * enableSwitch as typed fields. inflate builds the view tree and hands the root to bind. bind
+ * Inflates the settings layout and wraps its root in a binding that exposes every view bind
+ * resolves as a typed field, in lookup order, so callers never repeat a findViewById for them.
+ * messageView and enableSwitch keep their names and types alongside the others. inflate builds
+ * the view tree and hands the root to bind. bind
  * requires nine ids to resolve under the root, in a fixed order, before it returns. Otherwise it
  * throws a NullPointerException naming the first id that is missing. The root is cast to
  * ConstraintLayout, so the layout's top element must be one.
@@ -27,14 +29,63 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Button found under R.id.check_in. Present whenever a binding exists.
+     */
+    @NonNull
+    public final Button actionOneButton;
+
+    /**
+     * Button found under R.id.copy. Present whenever a binding exists.
+     */
+    @NonNull
+    public final Button actionTwoButton;
+
+    /**
+     * SwitchCompat found under R.id.debug_skip_ad. Present whenever a binding exists.
+     */
+    @NonNull
+    public final SwitchCompat actionThreeSwitch;
+
+    /**
+     * TextView found under R.id.exit. Present whenever a binding exists.
+     */
     @NonNull
     public final TextView messageView;
 
+    /**
+     * Button found under R.id.game_reset. Present whenever a binding exists.
+     */
+    @NonNull
+    public final Button actionFourButton;
+
+    /**
+     * Button found under R.id.invite. Present whenever a binding exists.
+     */
+    @NonNull
+    public final Button actionFiveButton;
+
+    /**
+     * SwitchCompat found under R.id.switch_btn. Present whenever a binding exists.
+     */
     @NonNull
     public final SwitchCompat enableSwitch;
 
     /**
+     * TitleBarView found under R.id.title_bar. Present whenever a binding exists.
+     */
+    @NonNull
+    public final TitleBarView titleBar;
+
+    /**
+     * TextView found under R.id.token. Present whenever a binding exists.
+     */
+    @NonNull
+    public final TextView headerView;
+
+    /**
      * Private, so every instance is created by bind after each argument has been checked for null.
+     * Each argument is stored in the public field of the same name.
      */
     private SettingsBinding(@NonNull ConstraintLayout root, @NonNull Button actionOneButton,
             @NonNull Button actionTwoButton, @NonNull SwitchCompat actionThreeSwitch,
@@ -42,8 +93,15 @@
             @NonNull Button actionFiveButton, @NonNull SwitchCompat enableSwitch,
             @NonNull TitleBarView titleBar, @NonNull TextView headerView) {
         this.root = root;
+        this.actionOneButton = actionOneButton;
+        this.actionTwoButton = actionTwoButton;
+        this.actionThreeSwitch = actionThreeSwitch;
         this.messageView = messageView;
+        this.actionFourButton = actionFourButton;
+        this.actionFiveButton = actionFiveButton;
         this.enableSwitch = enableSwitch;
+        this.titleBar = titleBar;
+        this.headerView = headerView;
     }
 
     @Override
@@ -133,8 +191,9 @@
                 break missingId;
             }
 
-            // Runs only after all nine lookups succeeded. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
+            // Runs only after all nine lookups succeeded, and all nine views are handed on and kept,
+            // each under its own field. The cast throws ClassCastException if rootView is not a
+            // ConstraintLayout.
             return new SettingsBinding((ConstraintLayout) rootView, actionOneButton,
                     actionTwoButton, actionThreeSwitch, messageView, actionFourButton,
                     actionFiveButton, enableSwitch, titleBar, headerView);
